The outfit editor lets an element be moved, resized and rotated only through small handles at its edges and corners, one finger at a time. A second finger is not acted on. The single-finger drag carries on, but it reads only the first pointer's coordinates. So lifting the first finger while the second stays down can make the element jump to the other finger. Users expect to pinch a selected element: rotate it by turning two fingers, and in free mode scale it about its centre. This should work without hunting for tiny handles, keep one undo step per gesture, and leave blocked elements untouched.

The view turns touches into geometry edits on its cloned `closetElementInOutfit`. The switch in `onTouchEvent` is keyed on `event.getAction()` and handles exactly three values: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On a multi-touch screen, a second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the unmasked value also carries the pointer index in its upper bits. None of these match a case, so they reach the final `return false`. Meanwhile every `ACTION_MOVE` keeps reading `event.getX()` and `event.getY()`, which means pointer 0. Two fingers therefore do nothing extra. If the first finger lifts while the second stays down, pointer 0 becomes the remaining finger. A move drag, which centres the element on the pointer, then jumps to that finger.

The only ways to resize or rotate are the handle bitmaps. Rotation is the most awkward: the rotate case adds half the vertical distance from the down point on every move event. Those handles are small targets, and a two-finger gesture is the natural way to turn and scale a picture on a touch screen. So I am adding a pinch gesture as a new kind of drag, alongside the handle drags rather than replacing them.

The switch needs to see pointer events. I am masking the action with `MotionEvent.ACTION_MASK` before switching. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` never carry an index, so masking leaves their values as they are and the existing cases keep behaving exactly as now. Two new cases, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, go in between `ACTION_UP` and `ACTION_MOVE`. The order matters: `ACTION_MOVE` has to stay last. Its inner `switch(status)` can finish without returning, for a status with no case, and it must then leave the outer switch rather than fall into a pointer case.

Two new enum values describe the state: `start_dragging_pinch` while two fingers are down, and `stop_dragging_pinch` once one of them has lifted. Both differ from `stop_draggin`, so the existing `ACTION_UP` branch already treats them as a drag in progress. It clears the handles and `isUndo`, invalidates, and calls `showElements()`. Nothing in that branch needs to change.

A pinch may start only on an element this gesture selected. The pointer-down case checks `showRectangle`, which the down handling sets for a hit and clears otherwise. It also refuses a blocked element, keeping the rule that a blocked element can only be selected, and it needs at least two pointers and a non-zero distance between them. A zero distance would make the scale factor divide by zero. A second `ACTION_POINTER_DOWN` during a running pinch, such as a third finger, is ignored.

Two things must happen once per gesture: recording the undo entry and hiding the gallery. A handle or move drag has probably already set `isUndo` and called `hideElements()` on the down event. Calling `hideElements()` again would overwrite `currentVisibility` with `View.GONE`, and `ACTION_UP` would then restore GONE and leave the gallery hidden for good.

So the pinch start does these two steps only when `status` is still `stop_draggin`, meaning the down event selected the element without starting a drag. In that case it sets `isUndo` and hides the gallery. Otherwise it leaves both alone. If the drag's first move has not happened yet, `isUndo` is still true, and the first pinch move records the pre-gesture geometry through the existing block at the top of `ACTION_MOVE`. If it has happened, the entry already holds the pre-gesture geometry. A second pinch after `stop_dragging_pinch` in the same gesture also records nothing new. Either way there is one undo step per gesture.

For the pinch move I compute everything from values captured when the second finger went down: finger distance, finger angle, width, height, degrees and the element's centre. The crop cases instead add up small deltas and move `originalX` or `originalY` forward each time. Working from the start values means integer truncation does not build up over a long gesture, and moving the fingers back to where they started returns the element exactly to its starting geometry.

Scaling keeps the aspect ratio and the centre. Width and height are the start values times the current distance divided by the start distance. Each side is then clamped to the same minimum its crop handle uses, `imageCropWidth.getWidth()` and `imageCropHeight.getHeight()`. Left and top are recomputed from the fixed centre.

Here is an example. Take an element at left 100, top 100, width 100, height 200, so its centre is (150, 200). If the fingers start 100 pixels apart and spread to 150, the scale is 1.5, the size becomes 150 by 300, and left and top become 75 and 50. Today the same two-finger motion would simply keep whatever single-finger drag began, following the first finger only.

Scaling is allowed only when `editOutfitViewType` is `free`, because the crop handles are offered only in that mode. Rotation is applied in every mode that reaches the switch, matching the rotate handle, which has no mode check.

The angle is `atan2` of the line from the first pointer to the second, converted to degrees. Screen y grows downward, so a clockwise turn of the fingers gives a positive angle change, the same sense as `Matrix.setRotate` in `onDraw`. If the fingers start level and turn 30 degrees clockwise, `degrees` becomes the start value plus 30.

`atan2` jumps by 360 when the line crosses straight left. The result is therefore normalised. The existing loop subtracts 360 while above 360, and a new loop adds 360 while below 0. A full turn is invisible in the drawing, so the jump does no harm. Writing through `(int)` keeps the assignment valid whether `degrees` is an int or a float. `pinchStartDegrees` is a float for the same reason.

When a finger lifts, the pointer-up case ends the pinch by switching to `stop_dragging_pinch`. It does not resume a move or crop. The remaining finger would be read against stale reference points and would jump, and pointer indices may have shifted. Moves in that state hit no inner case and change nothing until `ACTION_UP`. For simplicity, any pointer lifting ends the pinch, including a third finger. The handles are hidden when a pinch starts, because they no longer describe what the fingers do. The frame stays.

A test should pin down several things. One finger alone behaves exactly as before. With a second finger on a selected free-mode element, spreading from 100 to 150 pixels scales 100 by 200 to 150 by 300 about the centre. Turning the fingers changes `degrees` by the swept angle, within 0 to 360. Outside free mode, only the rotation changes. A blocked element ignores the second finger. One undo entry is recorded per gesture. After the gesture, the gallery's container gets back the visibility it had before.

@@ -6,6 +6,8 @@
  * which handle was hit, then changes the geometry on ACTION_MOVE. Modes set on ElneFenApplication
  * (delete, template, block) are checked before any dragging. A drag adds one Undo entry on its
  * first move, and the gallery's container is hidden until ACTION_UP restores its saved visibility.
+ * A second finger on a selected, unblocked element turns the gesture into a pinch that rotates it
+ * with the fingers and, in free mode, scales it about its centre.
  */
 package com.elnefen;
 
@@ -42,6 +44,8 @@
 		start_dragging_cropleftbottom,
 		start_dragging_croprightbottom,
 		start_dragging_block,
+		start_dragging_pinch,
+		stop_dragging_pinch,
 		stop_draggin}
 	private dragAndDropStatus status;
 	
@@ -84,6 +88,13 @@
 	 * the geometry from before that move; the move then clears it.
 	 */
 	private boolean isUndo;
+	/**
+	 * State captured when the second finger goes down: the distance and angle between the two
+	 * fingers, and the element's size, rotation and centre at that moment. Every pinch move is
+	 * computed from these, so rounding does not build up over the gesture.
+	 */
+	private float pinchStartDistance, pinchStartAngle, pinchStartDegrees;
+	private int pinchStartWidth, pinchStartHeight, pinchCentreX, pinchCentreY;
 		
 	public ClosetElementInOutfitView(Context context, ClosetElementInOutfit elementInOutfit, ElneFenApplication pca) {
 		super(context);		
@@ -327,6 +338,23 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float pinchDistance(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Angle in degrees of the line from the first pointer to the second. Screen y grows downwards,
+	 * so a clockwise turn of the fingers gives a growing angle, the same sense Matrix.setRotate uses.
+	 */
+	private float pinchAngle(MotionEvent event) {
+		return (float)Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+	
 	public void hideRectangle() {
 		//Hide the selection rectangle
 		showRectangle = false;
@@ -399,8 +427,10 @@
 		else {
 			// Only ACTION_DOWN can start a gesture. Returning true from it makes the view receive
 			// the following MOVE and UP events, and returning false lets the touch go to sibling
-			// views.
-			switch (event.getAction()) {
+			// views. A second finger arriving later reaches this view as ACTION_POINTER_DOWN and
+			// can turn the gesture into a pinch. The pointer index is masked off so the pointer
+			// actions match their constants; single-finger actions carry no index and are unchanged.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				originalX = (int)event.getX();
 				originalY = (int)event.getY();
@@ -609,7 +639,7 @@
 				break;					
 
 			case MotionEvent.ACTION_UP:
-				//Stop dragging and hide the handles
+				//Stop dragging, including a pinch, and hide the handles
 				if (status != dragAndDropStatus.stop_draggin) {
 					status = dragAndDropStatus.stop_draggin;
 					showSizeHandles = false;
@@ -620,6 +650,49 @@
 					showElements();
 				}
 				return false;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A pinch needs an element that the first finger selected and that is not
+				// blocked; a blocked element keeps ignoring everything but selection.
+				if (!showRectangle || closetElementInOutfit.blocked || event.getPointerCount() < 2)
+					return true;
+				// A further finger during a running pinch changes nothing.
+				if (status == dragAndDropStatus.start_dragging_pinch)
+					return true;
+				float fingerDistance = pinchDistance(event);
+				// Two pointers on the same spot give no distance to scale from.
+				if (fingerDistance <= 0)
+					return true;
+				// A touch that only selected the element has neither an undo entry pending nor the
+				// gallery hidden. A drag that is already running has done both, and hiding again
+				// would save GONE as the visibility that ACTION_UP restores.
+				if (status == dragAndDropStatus.stop_draggin) {
+					isUndo = true;
+					hideElements();
+				}
+				status = dragAndDropStatus.start_dragging_pinch;
+				pinchStartDistance = fingerDistance;
+				pinchStartAngle = pinchAngle(event);
+				pinchStartDegrees = closetElementInOutfit.degrees;
+				pinchStartWidth = closetElementInOutfit.width;
+				pinchStartHeight = closetElementInOutfit.height;
+				pinchCentreX = closetElementInOutfit.left + closetElementInOutfit.width/2;
+				pinchCentreY = closetElementInOutfit.top + closetElementInOutfit.height/2;
+				// The single-finger handles no longer describe what the fingers do, so only the
+				// frame stays.
+				showSizeHandles = false;
+				showSizeBothHandles = false;
+				showRotateHandles = false;
+				invalidate();
+				return true;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting a finger ends the pinch. The finger left on the screen does not resume a
+				// move or crop, because the old reference points no longer match it; the gesture
+				// waits for ACTION_UP, which hides the handles and restores the gallery.
+				if (status == dragAndDropStatus.start_dragging_pinch)
+					status = dragAndDropStatus.stop_dragging_pinch;
+				return true;
 				
 			case MotionEvent.ACTION_MOVE:
 				// The first move of a drag records the geometry from before that move, so undo
@@ -629,6 +702,35 @@
 					isUndo = false;
 				}
 				switch(status) {
+				case start_dragging_pinch:
+					// Every value is measured from the moment the second finger went down, so
+					// bringing the fingers back gives back the starting geometry.
+					if (event.getPointerCount() < 2)
+						return true;
+					if (elneFenApplication.editOutfitViewType == outfitEditViewType.free) {
+						// Scaling keeps the centre, and the aspect ratio until a side reaches the
+						// same minimum as its crop handle. Example: 100 by 200 with fingers going
+						// from 100 to 150 pixels apart becomes 150 by 300.
+						float scale = pinchDistance(event) / pinchStartDistance;
+						closetElementInOutfit.width = (int)(pinchStartWidth * scale);
+						closetElementInOutfit.height = (int)(pinchStartHeight * scale);
+						if (closetElementInOutfit.width < imageCropWidth.getWidth())
+							closetElementInOutfit.width = imageCropWidth.getWidth();
+						if (closetElementInOutfit.height < imageCropHeight.getHeight())
+							closetElementInOutfit.height = imageCropHeight.getHeight();
+						closetElementInOutfit.left = pinchCentreX - closetElementInOutfit.width/2;
+						closetElementInOutfit.top = pinchCentreY - closetElementInOutfit.height/2;
+					}
+					// Turning the fingers turns the element by the same angle in every mode, like
+					// the rotate handle. The angle jumps by 360 when the line between the fingers
+					// points straight left, which the normalisation below absorbs.
+					closetElementInOutfit.degrees = (int)(pinchStartDegrees + pinchAngle(event) - pinchStartAngle);
+					while (closetElementInOutfit.degrees > 360)
+						closetElementInOutfit.degrees -= 360;
+					while (closetElementInOutfit.degrees < 0)
+						closetElementInOutfit.degrees += 360;
+					invalidate();
+					return true;
 				case start_dragging_rotate:
 					// originalY stays at the down point, so every move adds half the total
 					// vertical distance. Example: 40 pixels below the down point adds 20 degrees
